The limits app bar has room for exactly one line of text. A screen that needs to show context next to the title, such as the level a limit belongs to, has to put it into `title`, where one ellipsis may cut off the part that matters.

Callers should be able to pass an optional `subtitle` to `LimitsAppBarView`. It appears as a single, less prominent line under the title and is shortened on its own when space is tight. When it is absent or blank, the bar must look as it does today, and the link must never be pushed out.

The title in `LimitsAppBarView` is a single `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. It takes the width that is left in the row, through `width(0.dp)` and `weight(1f, true)`. That works well for a short heading, but it is the only free text the bar accepts. The link text comes from `R.string.limits_increase`, so a caller cannot use it for context either.

The cause is therefore the shape of the API and not a layout bug. If a caller wants to show "Limits" and "Basic level", it has to join them into one string. The ellipsis then treats that string as a single unit and removes its tail, which is where the extra information sits. The tappable link makes this worse, because the title gets less width whenever `isVisibleText` is true.

One alternative is to raise `maxLines` to 2 and let callers put a line break in `title`. I reject it because both lines would share the `subtitle1` style and the same colour, and a long first line could wrap and use up the second one. It would also change how existing long titles look, since they would start to wrap where they are shortened today. Another option is a composable slot for the title, but that hands colours, styles and overflow to each caller, and the point of this bar is to fix those choices. A nullable string keeps the bar stateless and the decision small.

The layout needs some care, because the weight has to sit on a direct child of the row. I move the end padding, the zero width and the weight from the `Text` onto a `Column` that holds both lines. The weighted child still receives only the space left after the other items, so a long subtitle cannot push the link out any more than a long title can. I put the column into a small private composable that receives this modifier, which keeps the row content readable.

There is one subtle difference between a weighted `Text` and a `Text` inside a weighted `Column`. The first is forced to the full available width, while the second would shrink to its content. For left-to-right text this makes no visible difference, but a right-to-left title in a left-to-right layout would move from the right end of its area to the left. Giving both texts `fillMaxWidth()` keeps the title as wide as it is now, so a bar without a subtitle keeps its present look.

The subtitle uses the `subtitle2` typography that the link already uses, so no new style is needed. For the colour I take `basic500` at an alpha of 0.6, because `primary500` marks the tappable link and a passive line in that colour would look like something to press. Each line has its own `maxLines = 1` and its own ellipsis, so shortening one of them leaves the other alone.

With `title = "Limits"` and no subtitle, the present code draws one line, and the new code draws a column containing only that line. With `title = "Limits"` and `subtitle = "Basic level"`, the caller gets two lines, whereas today it would have to pass something like "Limits, Basic level" as one string. With `subtitle = ""`, the `isNullOrBlank()` check skips the second `Text`. This matters because a caller may well pass an empty string while its data is loading, and an empty `Text` would still take up the height of a line and shift the title upwards.

The position of the parameter also needs thought. If it came last, a call that passes `onTextClick` as a trailing lambda would stop compiling, so I place `subtitle` before the two click lambdas and default it to `null`. Calls with named arguments are unaffected, and so are calls that use the trailing lambda and name the rest. Only a call that passes every argument by position, including `onBackClick`, would need an adjustment. That is improbable for a composable whose first parameters have defaults, but it is worth a search before merging.

A Compose UI test should pin down that a non-blank subtitle is displayed, that `null`, an empty string and a string of spaces all produce no second text node, and that the link stays displayed and clickable when both strings are very long. What I still have to check is the height: `DefaultAppBar` probably has a fixed height, and two lines should fit it at the normal font scale, but a large accessibility font scale deserves a look on a device. The file's opening comment and the comments about the weighted title also have to describe the two-line block, since they speak only of a one-line title now.

@@ -1,12 +1,14 @@
 /*
- * Builds the limits screen's top bar on DefaultAppBar: a back arrow, a one-line title and an
- * optional tappable link text. It holds no state; callers set what is visible and handle both
- * clicks through the lambdas.
+ * Builds the limits screen's top bar on DefaultAppBar: a back arrow, a one-line title with an
+ * optional subtitle line below it, and an optional tappable link text. It holds no state; callers
+ * set what is visible and handle both clicks through the lambdas.
  */
 package tj.alif.mobi.presentation.components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -30,6 +32,8 @@
 
 /**
  * Passing any modifier replaces the default end padding of 16dp instead of adding to it.
+ *
+ * A null or blank [subtitle] takes no space, so the bar then shows the title alone.
  */
 @Composable
 fun LimitsAppBarView(
@@ -39,6 +43,7 @@
     title: String,
     backButtonAlpha: Float = 1f,
     isVisibleText: Boolean,
+    subtitle: String? = null,
     onBackClick: () -> Unit,
     onTextClick: () -> Unit,
 ) {
@@ -57,21 +62,18 @@
             Icon(Icons.Filled.ArrowBack, "Arrow Back", tint = AlifTheme.colors.basic500)
         }
         Spacer(modifier = Modifier.size(16.dp))
-        // Zero width plus weight 1 makes the title take just the space left after the icon, spacer
-        // and link, so long titles end in an ellipsis rather than pushing the link out.
-        Text(
+        // Zero width plus weight 1 makes the title block take just the space left after the icon,
+        // spacer and link, so long lines end in an ellipsis rather than pushing the link out.
+        LimitsAppBarTitle(
             modifier = Modifier
                 .padding(end = 16.dp)
                 .width(0.dp)
                 .weight(1f, true),
-            text = title,
-            color = AlifTheme.colors.basic500,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = AlifTheme.typography.subtitle1
+            title = title,
+            subtitle = subtitle,
         )
 
-        // When false, the weighted title widens to fill the freed space.
+        // When false, the weighted title block widens to fill the freed space.
         if (isVisibleText){
             // Clickable comes before padding, so the 4dp padding is part of the tap area.
             Text(
@@ -85,3 +87,35 @@
         }
     }
 }
+
+/**
+ * Both lines fill the column's width, so text is aligned within the whole title area.
+ */
+@Composable
+private fun LimitsAppBarTitle(
+    modifier: Modifier = Modifier,
+    title: String,
+    subtitle: String?,
+) {
+    Column(modifier = modifier) {
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = title,
+            color = AlifTheme.colors.basic500,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = AlifTheme.typography.subtitle1,
+        )
+        // An empty Text would still take a line's height and shift the title up.
+        if (!subtitle.isNullOrBlank()) {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = subtitle,
+                color = AlifTheme.colors.basic500.copy(alpha = 0.6f),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = AlifTheme.typography.subtitle2,
+            )
+        }
+    }
+}
